The phone verification dialog knows the start and end of the bound number but cannot check that the typed middle fits between them. Today any input of four or more characters is accepted, so a user who types too many digits, or letters, gets a malformed number passed to the verify callback and the dialog closes. Callers who know how many digits are hidden should be able to say so. Then the dialog should accept exactly that many ASCII digits and otherwise stay open with a toast that says what is wrong. Callers who pass no length must behave exactly as today.

Today the dialog shows `phoneStart` and `phoneEnd` in two text views and asks for the missing middle in `verifyCode`. When okListener is set, the confirm button does two checks. Blank input shows "请补全当前绑定的手机号" and returns. Input shorter than four characters shows the same toast and returns. Anything else is joined as start + input + end, handed to `verifyPhone`, and the dialog is dismissed. The comment on the length check says it plainly: longer input is not limited.

That is the weakness. The dialog has everything it needs to show the known parts, but it has no idea how long the hidden part is. Take a start of "138" and an end of "5678" with four hidden digits. The input "12345" passes today and produces "138123455678", twelve characters. The dialog then closes, so the user cannot see what went wrong and only the later server answer can reject it. The input "12a4" also passes and produces "13812a45678". Neither is a phone number, and both could be caught before the dialog closes.

The only party that knows the hidden length is the caller, which built the masked prefix and suffix. So the cleanest fix is to let the caller pass that length. I am adding a `showDialog` overload that takes an `int middleLength` between `phoneEnd` and `okListener`, and it becomes the one that builds the dialog. The existing five-argument overload now delegates to it with 0. The four-argument one still delegates to the five-argument one, so its chain and its comment stay correct. A value of zero or less means "not specified" and keeps today's rule.

I considered working out the length from the strings themselves, for example eleven minus the two known parts. Nothing here says the number is eleven digits. The prefix and suffix are plain strings, and either may be blank or null, which the code already turns into empty text. A derived length would quietly reject valid input for any other format. An explicit parameter puts the knowledge where it lives. I also considered having `verifyPhone` return whether the dialog should close, but that would change the listener interface. The account screen passes a lambda, `phone -> { ... }`, that returns nothing, and it has to keep compiling unchanged.

The checks move into a private helper `checkMiddle(verifyCode, middleLength)`. It returns the toast text on failure and null on success. The click handler then has one branch: if there is an error, show it and return before dismiss. That keeps the existing "stay open on bad input" behaviour in one place instead of a growing chain of near-identical if blocks. The blank check stays first and keeps its toast for both modes.

With no length given, the helper runs the old rule exactly. Fewer than four characters gives the same "请补全当前绑定的手机号" toast, and four or more passes with no upper limit. The literal 4 becomes a named constant, `DEFAULT_MIN_MIDDLE_LENGTH`. The repeated toast text becomes `TIP_INCOMPLETE`, with the same characters, so existing callers see the same messages. "123" still fails and "1234" still passes.

With a positive length, the input must have exactly that many characters. Otherwise the toast "请输入手机号中间的N位数字" appears with N filled in, which tells the user more than the generic "complete the number" text. After the length check, every character must be in '0'..'9'. Otherwise the toast is "手机号中间部分只能填写数字". I compare against the ASCII range on purpose instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits. A server comparing against the stored number would then see a mismatch that the user cannot see.

I check length before digits so that a wrong count, the more likely mistake when typing a masked middle, gets the more helpful message. For "12a45" with a length of 4, the user is first told to enter four digits. Once the count is right, a stray letter gets the digits message.

Back to the examples, with start "138", end "5678" and a length of 4. "12345" now keeps the dialog open with "请输入手机号中间的4位数字", and `verifyPhone` is not called. "12a4" keeps it open with the digits message. "1234" passes and the callback gets "13812345678", the same joined string it would have got before. With the old overloads, "12345" still passes and still yields "138123455678", unchanged for those callers.

The join itself is unchanged: nulls become empty, and the order is prefix, input, suffix. The path with a null okListener is also unchanged. No input is checked and the dialog just dismisses, so the comment about that stays true. I update the header comment that describes the confirm rules so it no longer claims that four characters is always the check. I rewrite the inline comment above the validation to say that any failure keeps the dialog open and that the legacy mode shares one toast.

I am not trying to limit typing in the input view itself, such as setting a max length. I only rely on `getText()`, the one call the file already makes on `PWRVcodeEditView`, and I do not want to assume anything else about that widget. Checking on confirm is enough to stop malformed numbers leaving the dialog.

A test should pin down the legacy mode with a length of 0 or a negative length: blank, "123" rejected with the generic toast, and "1234" and "123456" accepted. It should pin down the exact mode with a length of 4: "123" and "12345" rejected with the length message, "12a4" and a full-width-digit input rejected with the digits message, and "1234" accepted, with the joined string passed to the callback and the dialog dismissed. It should also confirm that a failed check never calls `verifyPhone` and never dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog that displays the known start and end of a phone number
- * and asks for the missing middle in a code input view. Confirming checks that at least four
- * characters were entered, then passes start, input and end joined together to verifyPhone. Short
- * or blank input keeps the dialog open and shows a toast. The cancel button runs its optional
+ * and asks for the missing middle in a code input view. When the caller gives the number of hidden
+ * digits, confirming requires exactly that many ASCII digits; otherwise it checks that at least four
+ * characters were entered. Valid input is passed to verifyPhone as start, input and end joined
+ * together. Invalid or blank input keeps the dialog open and shows a toast. The cancel button runs its optional
  * listener and dismisses, and the dialog is shown only while the activity is not finishing.
  */
 package com.selmelia.android.powersdk.component.ui.dialog;
@@ -24,6 +25,16 @@
  * 手机验证框
  */
 public class PwrVerifyPhoneUtil {
+
+    /**
+     * 未指定中间位数时，至少需要输入的字符数
+     */
+    private static final int DEFAULT_MIN_MIDDLE_LENGTH = 4;
+
+    /**
+     * 补全手机号的通用提示
+     */
+    private static final String TIP_INCOMPLETE = "请补全当前绑定的手机号";
 
     /**
      * 返回Dialog，AlertDialog不是同步显示
@@ -53,6 +64,25 @@
      */
     public static Dialog showDialog(final Activity context, final String phoneStart, final String phoneEnd,
             final VerifyPhoneListener okListener, final View.OnClickListener cancelListener) {
+
+        // No expected length is given, so input only has to reach the default minimum.
+        return showDialog(context, phoneStart, phoneEnd, 0, okListener, cancelListener);
+    }
+
+    /**
+     * 返回Dialog，AlertDialog不是同步显示
+     *
+     * @param context        Activity上下文
+     * @param phoneStart     手机号开头
+     * @param phoneEnd       手机号结尾
+     * @param middleLength   需要补全的中间位数，小于等于0时只要求至少输入4位
+     * @param okListener     确定按钮事件
+     * @param cancelListener 取消按钮事件
+     * @return
+     */
+    public static Dialog showDialog(final Activity context, final String phoneStart, final String phoneEnd,
+            final int middleLength, final VerifyPhoneListener okListener,
+            final View.OnClickListener cancelListener) {
 
         final Dialog dialog = new Dialog(context, R.style.pwr_resource_base_dialog);
         dialog.setCancelable(false);
@@ -84,17 +114,11 @@
         okBtn.setOnClickListener(v -> {
             if (okListener != null) {
                 String verifyCode = verifyCodeView.getText().toString();
-                // Both checks return before dismiss, so the dialog stays open; blank and too-short
-                // input show the same toast.
-                if (PwrValidateUtil.isBlank(verifyCode)) {
-                    PWRToastUtil.showToastShort(context, "请补全当前绑定的手机号");
-                    return;
-                }
-
-                // Fewer than four characters is rejected: "123" fails while "1234" passes, and
-                // longer input is not limited here.
-                if (verifyCode.length() < 4) {
-                    PWRToastUtil.showToastShort(context, "请补全当前绑定的手机号");
+                // A failed check returns before dismiss, so the dialog stays open and shows the
+                // reason. Without an expected length, blank and too-short input share one toast.
+                String error = checkMiddle(verifyCode, middleLength);
+                if (error != null) {
+                    PWRToastUtil.showToastShort(context, error);
                     return;
                 }
 
@@ -115,6 +139,39 @@
         return dialog;
     }
 
+    /**
+     * 校验用户输入的手机号中间部分
+     *
+     * @param verifyCode   用户输入
+     * @param middleLength 需要补全的中间位数，小于等于0时不限定位数
+     * @return 校验失败时的提示文案，通过时返回null
+     */
+    private static String checkMiddle(String verifyCode, int middleLength) {
+        if (PwrValidateUtil.isBlank(verifyCode)) {
+            return TIP_INCOMPLETE;
+        }
+
+        if (middleLength <= 0) {
+            // Fewer than four characters is rejected: "123" fails while "1234" passes, and
+            // longer input is not limited here.
+            return verifyCode.length() < DEFAULT_MIN_MIDDLE_LENGTH ? TIP_INCOMPLETE : null;
+        }
+
+        // The length is checked first so a wrong count gets the more helpful message.
+        if (verifyCode.length() != middleLength) {
+            return "请输入手机号中间的" + middleLength + "位数字";
+        }
+
+        // Only ASCII digits are accepted; full-width or other Unicode digits are rejected.
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号中间部分只能填写数字";
+            }
+        }
+        return null;
+    }
+
     public interface VerifyPhoneListener {
 
         void verifyPhone(String inputPhone);
